In the photo editor, changing a blend, filter or adjustment can leave the loading indicator on screen for good. This happens when there is nothing to process, for example when no photo is cached yet or when the selected frame index matches no cached bitmap. The work finishes with an empty result, and nothing dismisses the indicator. The indicator should go away whenever the processing finishes, whether or not it produced bitmaps. When the result is empty, the frame must stay as it is. Blend, filter, filter-clearing and adjust changes should all behave the same way, and non-empty results should be applied as they are today.

The editor's blend, filter and adjust changes all follow one pattern. onBlendChanged, onFilterChanged, setPanelEnabled and two branches of onExtraChanged each call model.runTask, compute a list with getFilteredBitmaps on Dispatchers.Default, and then switch to Dispatchers.Main. There they check list.isNotEmpty(), and inside that check they call both updateBitmaps and model.hideLoading(). The first call belongs inside the check. The second does not, because hiding the indicator concerns the end of the work and not what the work produced.

So the cause is a single misplaced call that appears five times. When the list is empty, the condition is false, the main-thread block does nothing, and the coroutine ends without hideLoading. The comment in onBlendChanged even records this, saying that the indicator is hidden only when the returned list is not empty. That describes the behaviour accurately, but it is not what a user needs, since an indicator that outlives its task suggests that work is still going on.

An empty list is a legitimate outcome. The comment in getFilteredBitmaps explains that with gpu every cached bitmap gives one result, and that without gpu only clFrame.indexCurrent is processed. It follows that an empty cache gives an empty list for either value of gpu, and that an indexCurrent outside the cached slots gives an empty list when gpu is false. The editor activity itself compares bitmapManager.getImageCount() with 0, so an editor without an image is a state that the program already expects.

Take two cached bitmaps, gpu false, and an indexCurrent of 5. Neither slot 0 nor slot 1 matches, so the list has size 0. With the present code, list.isNotEmpty() is false, and both updateBitmaps and hideLoading are skipped. With the new code, updateBitmaps is still skipped, but hideLoading runs immediately after the check, so the indicator disappears and the frame keeps what it shows.

Now take the same two bitmaps with gpu false and an indexCurrent of 1. The list has one item. Today updateBitmaps runs with that list and hideLoading follows it. The new code makes the same two calls with the same arguments and in the same order, so the ordinary case does not change. The same holds for gpu true, where the list has two items.

The smallest fix would move hideLoading below the closing brace of the check in all five places. I prefer to put the sequence into one private function, runFilterTask, inside EditCallbackImpl. The five blocks differ only in the gpu flag, the BlendFilterMode and the BitmapChangeType, so these three become its parameters. The mistake exists five times because the sequence was repeated five times, and correcting each copy separately would leave the same trap for the next edit mode.

Another option is to leave early when nothing is cached, before the task starts. I reject it because it would duplicate the selection rule that getFilteredBitmaps already applies for indexCurrent and gpu, and the two could drift apart. It would also read the cache at a different moment from the loop that uses it. Letting the task run and always ending it with hideLoading needs no knowledge of why the list is empty.

I also considered calling updateBitmaps unconditionally and dropping the check. That would pass an empty list to clFrame.applyBitmaps, and whether the frame view tolerates one would have to be checked. The isNotEmpty check is right for applying results, so I keep it there and take only the indicator out of it. A list that holds a null entry is not empty, so it still reaches updateBitmaps exactly as it does today.

The state changes before each task have to stay where they are. onBlendChanged still stores the blend item in frameConfig first, onFilterChanged still stores the filter item, and the FILTER branch of onExtraChanged still sets the filter to null. Only then does each of them start the task. The BLEND branch and setPanelEnabled store nothing today and continue to store nothing. In setPanelEnabled, hasChange is still passed through as the gpu flag, so its comment remains correct.

One limit is deliberate. If getFilteredBitmaps throws, hideLoading is not reached today, and it will not be reached afterwards either. Error handling probably belongs to runTask, and a try/finally around the sequence would change what happens on the failure path, which is a separate question. I also assume that runTask is what shows the indicator and that it does not hide it itself. The explicit hideLoading calls suggest this, but it should be confirmed in the view model.

Two comments need attention. The one in onBlendChanged would become false, because it says that the indicator is hidden only for a non-empty list, so I rewrite it to say that hiding does not depend on the result. The comment in getFilteredBitmaps describes the one-result-per-slot case and the one-item case but not the empty one. I add that case there, because it is the reason the callers need care.

A test should pin down the indicator and the frame separately. With no cached bitmap, each of the five entry points should end with hideLoading called once and applyBitmaps not called. With one cached bitmap and a matching indexCurrent, applyBitmaps should receive a one-item list, followed by hideLoading. A case with gpu false and an indexCurrent beyond the cached slots covers the second way to get an empty list. It is also worth asserting that frameConfig.filter is null after onExtraChanged with BlendFilterMode.FILTER, because that assignment sits right beside the code I am restructuring.

@@ -372,20 +372,10 @@
 
         override fun onBlendChanged(gpu: Boolean, filter: BlendItem?) {
             val model = viewModel
-            // Stores the blend item in frameConfig before starting the task; the result is applied
-            // and the loading indicator hidden only when the returned list is not empty.
+            // Stores the blend item in frameConfig before starting the task; the loading indicator
+            // is hidden when the task finishes, whether or not it returned any bitmaps.
             model.frameConfig.blend = filter
-            model.runTask {
-                val list = withContext(Dispatchers.Default) {
-                    getFilteredBitmaps(gpu, model.frameConfig, BlendFilterMode.BLEND)
-                }
-                withContext(Dispatchers.Main) {
-                    if (list.isNotEmpty()) {
-                        updateBitmaps(list, gpu, BitmapChangeType.BLEND)
-                        model.hideLoading()
-                    }
-                }
-            }
+            runFilterTask(gpu, BlendFilterMode.BLEND, BitmapChangeType.BLEND)
         }
 
         override fun onExtraChanged(gpu: Boolean, filter: BlendFilterMode) {
@@ -393,33 +383,12 @@
             // filter and reruns filtering, and other modes do nothing.
             when (filter) {
                 BlendFilterMode.BLEND -> {
-                    val model = viewModel
-                    model.runTask {
-                        val list = withContext(Dispatchers.Default) {
-                            getFilteredBitmaps(gpu, model.frameConfig, BlendFilterMode.BLEND)
-                        }
-                        withContext(Dispatchers.Main) {
-                            if (list.isNotEmpty()) {
-                                updateBitmaps(list, gpu, BitmapChangeType.BLEND)
-                                model.hideLoading()
-                            }
-                        }
-                    }
+                    runFilterTask(gpu, BlendFilterMode.BLEND, BitmapChangeType.BLEND)
                 }
                 BlendFilterMode.FILTER -> {
                     val model = viewModel
                     model.frameConfig.filter = null
-                    model.runTask {
-                        val list = withContext(Dispatchers.Default) {
-                            getFilteredBitmaps(gpu, model.frameConfig, BlendFilterMode.FILTER)
-                        }
-                        withContext(Dispatchers.Main) {
-                            if (list.isNotEmpty()) {
-                                updateBitmaps(list, gpu, BitmapChangeType.FILTER)
-                                model.hideLoading()
-                            }
-                        }
-                    }
+                    runFilterTask(gpu, BlendFilterMode.FILTER, BitmapChangeType.FILTER)
                 }
                 else -> return
             }
@@ -430,34 +399,13 @@
             // Same flow as onBlendChanged, with the filter item stored in frameConfig and the
             // results applied as FILTER changes.
             model.frameConfig.filter = filter
-            model.runTask {
-                val list = withContext(Dispatchers.Default) {
-                    getFilteredBitmaps(gpu, model.frameConfig, BlendFilterMode.FILTER)
-                }
-                withContext(Dispatchers.Main) {
-                    if (list.isNotEmpty()) {
-                        updateBitmaps(list, gpu, BitmapChangeType.FILTER)
-                        model.hideLoading()
-                    }
-                }
-            }
+            runFilterTask(gpu, BlendFilterMode.FILTER, BitmapChangeType.FILTER)
         }
 
         override fun setPanelEnabled(hasChange: Boolean) {
             // hasChange is passed through as the gpu flag, so when it is false only the selected
             // frame is processed.
-            val model = viewModel
-            model.runTask {
-                val list = withContext(Dispatchers.Default) {
-                    getFilteredBitmaps(hasChange, model.frameConfig, BlendFilterMode.ADJUST)
-                }
-                withContext(Dispatchers.Main) {
-                    if (list.isNotEmpty()) {
-                        updateBitmaps(list, hasChange, BitmapChangeType.ADJUST)
-                        model.hideLoading()
-                    }
-                }
-            }
+            runFilterTask(hasChange, BlendFilterMode.ADJUST, BitmapChangeType.ADJUST)
         }
 
         /**
@@ -480,6 +428,26 @@
                 break
             }
             clFrame?.applyBitmaps(list, gpu)
+        }
+
+        /**
+         * Runs getFilteredBitmaps on Dispatchers.Default and applies a non-empty result on the main
+         * thread. An empty result leaves the frame as it is; the loading indicator is hidden in
+         * both cases.
+         */
+        private fun runFilterTask(gpu: Boolean, filterMode: BlendFilterMode, type: BitmapChangeType) {
+            val model = viewModel
+            model.runTask {
+                val list = withContext(Dispatchers.Default) {
+                    getFilteredBitmaps(gpu, model.frameConfig, filterMode)
+                }
+                withContext(Dispatchers.Main) {
+                    if (list.isNotEmpty()) {
+                        updateBitmaps(list, gpu, type)
+                    }
+                    model.hideLoading()
+                }
+            }
         }
 
         override fun onTextCleared() {
@@ -600,7 +568,8 @@
         val listBitmap = bitmapManager.getBitmaps()!!
         // With gpu every cached bitmap is processed, giving one result per slot; without gpu only
         // clFrame.indexCurrent is processed, so two cached bitmaps with index 1 selected give a
-        // one-item list.
+        // one-item list. An empty cache, or without gpu an indexCurrent that matches no slot, gives
+        // an empty list.
         for (index in 0 until listBitmap.size) {
             // Without gpu only the currently selected frame is processed
             val bmp = if (!gpu) {
